The settings tests leave state behind for the rest of the test run. The after-test hook does not restore the night-mode default it found, as the header promises. It forces light mode, so every later test class in the same process runs with a setting it never chose. The resumed activity is never torn down, which is why the dark-theme test has to prune AppCompat's delegate list by hand. The music service started by the fade test is never destroyed either. Each test should clean up after itself, and the restore should be pinned by a test.

Today the class builds its activity in a field initialiser with setup(), so every test instance starts with a created, started and resumed SettingsActivity. Nothing ever moves that activity further along its lifecycle. The only cleanup is resetNightMode, which calls AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO). The header comment says this "restores the process-wide default", but it does not. It writes a fixed value no matter what the process held before the test.

Here is the concrete effect. AppCompat's static default starts out as MODE_NIGHT_UNSPECIFIED (-100), and another test class may have set MODE_NIGHT_FOLLOW_SYSTEM (-1). After any test in this class, the default is MODE_NIGHT_NO (1), even after the tests that never touch the theme. That happens because the hook runs after every test. Any later class that relies on the stock behaviour then runs with a forced light setting. The comment inside the hook only worries about a dark value carrying over, but forcing light is the same kind of leak.

The activities leak as well. Because no test pauses, stops or destroys its activity, each AppCompat delegate stays in the static sActivityDelegates set for as long as its weak reference is not cleared. The dark-theme test admits this in its comment, "earlier tests' activities are not torn down". It works around it by using reflection to drop every delegate except its own before clicking the switch. The fade test has the same gap for the service. It builds ServiceMusic with create() and keeps only the instance. The service probably holds player resources and registrations, and those survive into the next test.

I want each test to give back what it took. That means destroying the service if one was started, tearing the activity down, and then writing back the exact night-mode value that was in force when the test began. To capture that value I read AppCompatDelegate.getDefaultNightMode() in a field initialiser placed above the controller field. Java runs field initialisers in textual order, so the value is read before the activity exists and before any test code runs. An @Before method would also run after the controller is built. Capturing in the initialiser keeps the order obvious.

Putting the value back cannot reliably go through setDefaultNightMode. As far as I know AppCompat's setter accepts only the concrete modes and ignores the unspecified value the process starts with. The real starting state would then never come back. The file already reaches into AppCompatDelegate by reflection for sActivityDelegates, so writing sDefaultNightMode directly fits the file's style. The setter would also push the change to every live delegate. Writing the field skips that, which is only safe if no activity from this test is still alive. So the order inside the hook matters: first destroy the service, then tear down the activity, then idle the main looper so posted lifecycle work finishes, and only then write the field. One @After method keeps that order fixed. JUnit gives no order between two separate @After methods. So I replace resetNightMode with a single tearDown, which declares throws Exception because of the reflection.

The dark-theme test recreates the activity, and that needs care. The test's own comment says controller.get() gives the recreated activity after idling. In that case the controller holds a resumed activity, and pause().stop().destroy() is the right sequence. If the controller still held the replaced instance, that activity would already be destroyed, and driving it through pause again would be wrong. Guarding on controller.get().isDestroyed() covers both cases without guessing. The same guard makes tearDown idempotent, which the new test relies on.

For the service I keep a ServiceController field that stays null unless a test starts the service. The fade test assigns it and then takes the instance from it. Its assertion on service.fadePrefs is unchanged. tearDown destroys the service only when the field is set. I do not build a service per test, because most tests never need one and creating it would add noise.

Once this class tears its own activities down, the delegate pruning is no longer needed for this class's own leaks. It is still needed for activities that other test classes in the same process leave alive. A night-mode change would reach those delegates too. So I keep the pruning, but move it into a small helper with a comment that gives the remaining reason. The old comment's claim about earlier tests no longer holds for this class. The dark-theme test calls the helper, and so does the new test, which has to flip the theme the same way.

I considered adding a precondition to the dark-theme test that the starting default is not MODE_NIGHT_YES. I left it out. The restore now returns whatever the process held, so a dark value left by a different class would fail that precondition for reasons outside this file. The switch's starting state probably comes from stored preferences rather than from the default, so the precondition would not add much anyway.

The new test should pin the restore itself. It reads the current default, prunes delegates, clicks the dark-theme switch and idles. By then the default is MODE_NIGHT_YES, which is 2. It then calls tearDown directly and asserts two things: the default equals the value read at the start, and the controller's activity is destroyed. Under the old hook that assertion would fail whenever the starting value was anything other than 1. For example, a start of -100 would end at 1. Under the new hook it ends at -100. JUnit runs @After once more after the test. The isDestroyed guard, the null service field and a second write of the same field value make that second run harmless.

Nothing else in the tests changes. The fade and hide-seconds assertions, the mail intent checks and the about-fragment checks stay as they are. The header comment changes to describe the new cleanup, because its claim about resetNightMode is what was false. The only new imports are assertNotEquals, which the new test uses to show the click really moved the default away from the starting value, and Robolectric's ServiceController. Field, Iterator, Collection and WeakReference are still used, now by the helper and the hook.

@@ -2,12 +2,14 @@
  * Tests three areas of the settings screen. The dark-theme switch sets night mode and recreates
  * the activity. The fade switch and the hide-short-songs seek bar store values that a new service
  * and SongLoader read back. The mail and about entries start a send-to intent and show an about
- * fragment. The controller is built per test, and resetNightMode restores the process-wide default
- * after each test.
+ * fragment. The controller and any started service are built per test and torn down after it, and
+ * tearDown writes back the night-mode default the test found, so no test sees another's activity,
+ * service or theme.
  */
 package com.nc.musicplayer.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -45,25 +48,49 @@
 public class SettingsActivityTest {
 
     /**
+     * Read before the controller below is built, so it holds the night mode the process had when
+     * this test started.
+     */
+    private final int nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+
+    /**
      * A field initialiser, so each test instance gets its own created, started and resumed
      * activity.
      */
     ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 
+    /** Set by tests that start the music service, so tearDown can destroy it. */
+    private ServiceController<ServiceMusic> serviceController;
+
     @After
-    public void resetNightMode() {
-        // The default night mode is static, so without this reset a dark setting would carry into
-        // later tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    public void tearDown() throws Exception {
+        if (serviceController != null) serviceController.destroy();
+        // Tear the activity down so its AppCompat delegate leaves the process-wide list. If the
+        // controller still holds an activity replaced by a recreate, that one is already destroyed.
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default night mode is static. setDefaultNightMode ignores the unspecified value
+        // AppCompat starts with, so the captured value is written back to the field directly; no
+        // activity of this test is alive any more to react to the change.
+        Field mode = AppCompatDelegate.class.getDeclaredField("sDefaultNightMode");
+        mode.setAccessible(true);
+        mode.setInt(null, nightModeBefore);
+    }
+
+    /**
+     * AppCompat keeps every delegate of the process, and test classes that leave their activities
+     * alive leave theirs in that list; only this test's delegate may react to a night-mode change.
+     */
+    private void keepOnlyThisDelegate() throws Exception {
+        Field f = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        f.setAccessible(true);
+        Iterator<?> it = ((Collection<?>) f.get(null)).iterator();
+        while (it.hasNext()) if (((WeakReference<?>) it.next()).get() != controller.get().getDelegate()) it.remove();
     }
 
     @Test
     public void darkThemeSwitchRecreatesTheScreenDark() throws Exception {
-        // AppCompat keeps every delegate of the process; earlier tests' activities are not torn down
-        Field f = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        f.setAccessible(true);
-        Iterator<?> it = ((Collection<?>) f.get(null)).iterator();
-        while (it.hasNext()) if (((WeakReference<?>) it.next()).get() != controller.get().getDelegate()) it.remove();
+        keepOnlyThisDelegate();
         controller.get().findViewById(R.id.switch_dark_theme).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, controller.get() gives the recreated activity, whose configuration must
@@ -87,8 +114,10 @@
         // commit the value.
         shadowOf(hide).getOnSeekBarChangeListener().onStopTrackingTouch(hide);
 
-        // A service created after the switch reads the stored fade flag at creation.
-        ServiceMusic service = Robolectric.buildService(ServiceMusic.class).create().get();
+        // A service created after the switch reads the stored fade flag at creation. Its controller
+        // is kept so tearDown destroys the service.
+        serviceController = Robolectric.buildService(ServiceMusic.class).create();
+        ServiceMusic service = serviceController.get();
         assertTrue(service.fadePrefs.getBoolean(service.fadeKey, false));
         ArrayList<QueueItem> shown = new ArrayList<>();
         SongLoader loader = new SongLoader(new ExecutorProvider(), new MainThreadHandler(), activity);
@@ -118,4 +147,18 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("settingAbout"));
         assertTrue(activity.findViewById(R.id.fram_setting).isShown());
     }
+
+    @Test
+    public void tearDownPutsBackTheNightModeAndDestroysTheScreen() throws Exception {
+        int before = AppCompatDelegate.getDefaultNightMode();
+        keepOnlyThisDelegate();
+        controller.get().findViewById(R.id.switch_dark_theme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertNotEquals(before, AppCompatDelegate.getDefaultNightMode());
+        // tearDown runs again after this test; calling it twice must be harmless.
+        tearDown();
+        assertEquals(before, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(controller.get().isDestroyed());
+    }
 }
